The buy-now popup for products without SKU choices gives no visual hint of what the quantity stepper can do. The minus button looks active at a quantity of 1, the plus button looks active after stock or the per-order maximum is reached, and the buy button looks normal when stock is zero. Users only find out by tapping and reading a toast. The popup also re-reads the quantity from on-screen text on every click. The controls should look dimmed whenever they cannot act, while still showing the existing toasts when tapped. The quantity should come from one consistent source.

Today the popup keeps no quantity of its own. The only copy is the text in number_view. Every call to onClick, including the ones for the close button and the buy button, starts by parsing that text with Integer.parseInt. A comment there even warns that number_view must always hold integer text. The add branch writes "" + (number + 1) back into the view, and the reduce branch writes "" + number back after an optional decrement. buyNow parses the same text a second time before handing it to BuyNowSingleListener.

None of the three controls ever changes its appearance. reduce_number_view, add_number_view and the action button are drawn at full opacity whatever the state is. At a quantity of 1 the minus button looks tappable, but tapping it only rewrites "1" over "1". When the quantity reaches the smaller of goods_storage and getMax(), the plus button still looks live, and the only feedback is toast_15 or toast_40 after the tap. With zero storage, the buy button looks exactly as it does for an available product. That is the gap I want to close: the limits this popup already enforces should be visible before the user runs into them.

The first decision is where the quantity lives. I want an int field, number, starting at 1. A single private setter stores a value floored at 1, mirrors it into number_view with String.valueOf, and refreshes the visual state. String.valueOf produces the same digits as the current "" + n concatenation, so the text the user sees is unchanged. With the field in place, onClick no longer parses anything. The close and buy paths stop depending on the view's text, and the stale comment about parsing before the switch goes away. buyNow passes the field to addBuyNow instead of parsing the view.

The add rule stays exactly as it is: one more is allowed only while number is below goods_storage and below getMax(). I move that pair of comparisons into a small boolean helper. The add branch and the dimming logic then share it and cannot drift apart. The else branch with its two independent toasts is untouched. The existing example comment still describes the behaviour correctly: with storage 5 and max 3, a quantity of 3 stays 3 and only toast_40 appears, and at quantity 5 both toasts appear.

I deliberately do not turn this into a clamp of the form Math.min(value, limit) inside the setter. I don't know the declared types of getGoods_storage() and getMax(). A min over them might not fit an int field without a cast. I also don't know what a getMax() of 0 means for this product model. Under the present lines, a max below 1 leaves the quantity at 1 and lets it be bought, and an upper clamp written naively could change that. Keeping the add guard as the only upper bound preserves every current outcome and still gives the dimming code a precise predicate.

The reduce branch collapses into a call to the setter with number - 1. The floor at 1 now lives in the setter, so the result is identical: 1 stays 1 and anything higher drops by one. I keep the short comment about the floor and point it at the setter.

For the visual cue I use setAlpha with a shared DISABLED_ALPHA constant rather than setEnabled(false). A disabled view in Android does not deliver clicks. Disabling the plus button would silence toast_15 and toast_40, which are currently the only place the user learns which limit was hit. The same applies to the buy button with zero storage, since its toast_15 explains why nothing happens. Dimming keeps all three views clickable, so every existing toast path still fires.

The states are as follows. The minus button is at full opacity only while number is above 1. The plus button is at full opacity only while the shared add predicate is true. The action button is dimmed when goods_storage is 0, which is the same condition buyNow already uses to refuse the purchase. Every quantity change goes through the setter, so the states stay current. The setter is also called once at the end of initView with 1, so the popup opens in a consistent state.

That initial call rewrites number_view to "1". The layout probably already holds "1", given that the present parse on the first tap expects a number and the reduce floor is 1. If it held something else, that value would be replaced. But that value was never tied to any field, and starting at 1 matches the floor the popup enforces.

To keep a reference for the setter, I store the action button in a field, button_view, typed as View. I don't need to know its concrete class, and findViewById is already assigned to typed fields in this file without casts. Its click listener is still this popup, so onClick's routing to buyNow is unchanged.

Take one example with storage 5 and max 3. Today, opening shows 1 with all three controls at full opacity. Tapping plus twice shows 3. A third tap shows toast_40 and stays at 3, and nothing on screen hinted at the limit beforehand. With the new lines, opening shows 1 with the minus button dimmed. After the first plus tap, the minus button returns to full opacity. After the second, the plus button dims because 3 is no longer below max. A third tap on the dimmed plus still shows toast_40 and stays at 3. The buy button hands 3 to the listener in both versions.

Take a second example with storage 0 and max 10. Today, everything looks active. Plus shows toast_15 because 1 is not below 0, and the buy button shows toast_15 and returns without calling the listener. With the new lines, both stepper buttons and the buy button open dimmed, because 1 is not above 1 and 1 is not below 0. The taps give the same toasts and the listener is still never called.

The order inside buyNow stays as it is: the zero-storage check, then the listener, then dismiss. Its comment about the quantity not being compared with storage or max again remains accurate. The constructor signature and the BuyNowSingleListener interface are unchanged. The store detail screen constructs the popup with a context, its goods data and a lambda taking the quantity, and that still compiles and receives the same integer. I also extend the file's header comment so it mentions the stored quantity and the dimmed-but-clickable controls.

A test, probably under Robolectric, should pin the following points. Opening leaves number_view at "1", with the minus button at DISABLED_ALPHA and plus and buy at 1f for ample stock. Stepping to the limit dims plus at exactly min(storage, max) and not one step earlier. Tapping the dimmed plus still shows the correct toast and leaves the quantity unchanged. Reducing at 1 keeps "1". Zero storage dims all three controls and never reaches the listener. A normal purchase passes the displayed quantity to addBuyNow before the popup dismisses.

@@ -2,7 +2,8 @@
  * Shows a buy-now popup for a product without SKU choices, using GoodsDetailData for the image,
  * price and stock. The quantity in number_view can rise only while it is under both goods_storage
  * and getMax(), and cannot fall below 1. The action button hands the quantity to
- * BuyNowSingleListener unless storage is zero.
+ * BuyNowSingleListener unless storage is zero. The quantity is kept in a field that number_view
+ * mirrors; controls that cannot act are dimmed but stay clickable, so their toasts still explain why.
  */
 package com.priletia.platform.ui.shop_mall.popup;
 
@@ -33,8 +34,19 @@
     private TextView reduce_number_view;
     private TextView number_view;
     private TextView add_number_view;
+    private View button_view;
+
+    /**
+     * Opacity of a control that cannot act in the current state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private GoodsDetailData goodsDetailData;
+
+    /**
+     * The chosen quantity, never below 1; number_view only mirrors it.
+     */
+    private int number = 1;
 
     /**
      * Receives only the quantity, since there is no SKU to pass.
@@ -69,21 +81,21 @@
         reduce_number_view.setOnClickListener(this);
         add_number_view.setOnClickListener(this);
         // The layout's single action button; onClick routes it to buyNow.
-        findViewById(R.id.button).setOnClickListener(this);
+        button_view = findViewById(R.id.button);
+        button_view.setOnClickListener(this);
 
         Glide.with(context).load(BWLUitils.indexOfShop(goodsDetailData.getGoods_image())).apply(BWLUitils.getGlideOptions()).into(img_view);
         // The price is the currency icon joined to the number formatted with the Chinese locale's
         // grouping.
         price_view.setText(goodsDetailData.getCurrency_icon() + NumberFormat.getInstance(Locale.CHINESE).format(goodsDetailData.getGoods_price()));
         stock_number_view.setText(String.format(context.getString(R.string.stock_number), goodsDetailData.getGoods_storage()));
+        // Start from 1 so number_view, the field and the dimmed states agree before the first tap.
+        setNumber(1);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
-        // Parsed before the switch, so number_view must hold integer text; the quantity branches
-        // below write only integers.
-        int number = Integer.parseInt(number_view.getText().toString());
         switch (v.getId()) {
             case R.id.button:
                 buyNow();
@@ -95,9 +107,8 @@
                 // Both limits must allow one more. For example, with storage 5 and max 3, a
                 // quantity of 3 stays 3 and only the toast_40 toast shows; at quantity 5, both
                 // toasts show.
-                if (number < goodsDetailData.getGoods_storage() && number < goodsDetailData.getMax()) {
-                    String s = "" + (number + 1);
-                    number_view.setText(s);
+                if (canAddOne()) {
+                    setNumber(number + 1);
                 } else {
                     if (number >= goodsDetailData.getGoods_storage()) {
                         RxToast.showToast(context, R.string.toast_15);
@@ -108,14 +119,36 @@
                 }
                 break;
             case R.id.reduce_number:
-                // Decrement floors at 1.
-                if (number > 1) {
-                    number--;
-                }
-                String s = "" + number;
-                number_view.setText(s);
+                // Decrement floors at 1; setNumber enforces the floor.
+                setNumber(number - 1);
                 break;
         }
+    }
+
+    /**
+     * Stores the quantity, floored at 1, shows it in number_view and refreshes the dimmed states.
+     */
+    private void setNumber(int value) {
+        number = Math.max(1, value);
+        number_view.setText(String.valueOf(number));
+        updateControls();
+    }
+
+    /**
+     * True while both goods_storage and getMax() allow one more; the rule the add button follows.
+     */
+    private boolean canAddOne() {
+        return number < goodsDetailData.getGoods_storage() && number < goodsDetailData.getMax();
+    }
+
+    /**
+     * Dims what cannot act right now. The views stay clickable so their toasts still explain the
+     * limit that was hit.
+     */
+    private void updateControls() {
+        reduce_number_view.setAlpha(number > 1 ? 1f : DISABLED_ALPHA);
+        add_number_view.setAlpha(canAddOne() ? 1f : DISABLED_ALPHA);
+        button_view.setAlpha(goodsDetailData.getGoods_storage() == 0 ? DISABLED_ALPHA : 1f);
     }
 
     private void buyNow() {
@@ -126,7 +159,7 @@
             return;
         }
         // The listener is called before dismiss, the reverse of the order in BuyNowPopup.buyNow.
-        listener.addBuyNow(Integer.parseInt(number_view.getText().toString()));
+        listener.addBuyNow(number);
         dismiss();
     }
 
